The node test proves that a loadServer call carrying a Duration parameter is refused, but it stops there. It never checks that the refusal leaves the node intact. A refused load that dropped, replaced or wedged the existing GarbageCollectionAgent would go unnoticed. The test should also confirm that afterwards the node still lists the same servers with the same statuses, and that the collector can still be started and stopped.

Inside the callback passed to run, the test first lists the servers and records each one's status. It then starts and stops GarbageCollectionAgent, waiting on getStatus between the two. Finally it calls node.loadServer for that same agent with a ParameterTable holding a Duration, and records "refused " plus the error code of the IfsException. The callback returns true straight after, so the last observation is the error code. Nothing looks at the node once the refusal is recorded. The checked behaviour is only "the call throws 40014". The equally important part, "and nothing on the node changed", is left out. A loadServer that tore down the existing manager before rejecting the parameters would still pass.

The natural place to check this is the same callback, right after the catch, while the remote reference `node` is still valid. I re-read node.getServerManagers() and record each entry with a distinct prefix, "kept ". Then I look GarbageCollectionAgent up again through getServerManager rather than reusing the old `collector` reference. If the refused load replaced the manager object, a fresh lookup is what a real client would see. I reassign the local `collector` for this. That is allowed because no inner lambda captures it. I then start it, wait for STATUS_RUNNING, stop it, and wait for STATUS_STOPPED. The same polling idiom is already used above it, so the new waits read like the existing ones. I considered comparing array lengths or manager identities instead. Recording names and statuses into `seen` keeps everything in the single assertEquals at the end, so a failure shows the whole sequence at once.

The expected list grows by four entries after "refused 40014": "kept WastebasketAgent " plus STATUS_RUNNING, "kept GarbageCollectionAgent " plus STATUS_STOPPED, "restarted " plus STATUS_RUNNING, and "stopped again " plus STATUS_STOPPED. The comment above the assertion says the order follows getServerManagers. I extend it to say this holds both before the start and after the refused load. The "kept" prefix keeps these entries apart from the first listing, so a difference in either listing shows which one it was.

Here are two example outcomes. If loadServer refuses and leaves the node untouched, today's list ends at "refused 40014" and passes. With the new lines it continues through the four entries above and still passes. If instead the refusal left GarbageCollectionAgent absent, today's test still passes. With the new lines, the "kept" listing has one entry fewer, or getServerManager fails inside the callback, and the comparison fails.

One edge case matters. As the existing comment notes, run checks its one-minute deadline only between calls. The new wait loops sit inside one call, so a collector that never reaches RUNNING again would hang rather than fail. That matches how the first start and stop already behave, so I keep it consistent rather than adding a separate timeout.

@@ -129,12 +129,28 @@
           // comparison fails.
           seen.add("refused " + e.getErrorCode());
         }
+        // The refused call must leave the node as it was: the same servers in the same order, with
+        // GarbageCollectionAgent still stopped and still able to start and stop.
+        for (ServerManagerInterface server : node.getServerManagers())
+          seen.add("kept " + server.getName() + " " + server.getStatus());
+        collector = node.getServerManager("GarbageCollectionAgent");
+        collector.start();
+        while (collector.getStatus() != Server.STATUS_RUNNING)
+          Thread.sleep(100);
+        seen.add("restarted " + collector.getStatus());
+        collector.stop();
+        while (collector.getStatus() != Server.STATUS_STOPPED)
+          Thread.sleep(100);
+        seen.add("stopped again " + collector.getStatus());
         // Ends the polling, after which run kills the node.
         return true;
       }, "IFS.NODE.Port=" + port);
     // The expected order follows getServerManagers: WastebasketAgent running, then
-    // GarbageCollectionAgent stopped.
+    // GarbageCollectionAgent stopped, both before the collector is started and after the refused
+    // load.
     assertEquals(List.of("WastebasketAgent " + Server.STATUS_RUNNING, "GarbageCollectionAgent " + Server.STATUS_STOPPED,
-      "started " + Server.STATUS_RUNNING, "stopped " + Server.STATUS_STOPPED, "refused 40014"), seen);
+      "started " + Server.STATUS_RUNNING, "stopped " + Server.STATUS_STOPPED, "refused 40014",
+      "kept WastebasketAgent " + Server.STATUS_RUNNING, "kept GarbageCollectionAgent " + Server.STATUS_STOPPED,
+      "restarted " + Server.STATUS_RUNNING, "stopped again " + Server.STATUS_STOPPED), seen);
   }
 }
